The point transfer report is all or nothing today. If even one transfer in the server's answer lacks the receiver id, amount or date, or is not an object at all, the whole parse aborts and the screen stays blank, although every other transfer was perfectly readable. A successful answer with no body crashes the screen instead of just showing nothing. The report should show every transfer it can read and quietly leave out only the entries it cannot. A single odd record from the server should not hide a user's entire transfer history.

Right now `onResponse` does all of its parsing inside one try block. It builds a `JSONArray` from `response.body().toString()`, walks it with `getJSONObject(i)` and reads "recUserid", "amount" and "transdate" with `getString`. It calls `rvList.setAdapter` only after the loop finishes. The catch for `JSONException` wraps everything, so the first bad entry throws out of the loop. The adapter is never set, and the entries that were already parsed into `transferList` are thrown away. The existing comment even says as much: a missing key leaves the list empty. That is the bug. One bad record costs the user the whole report.

Here is a concrete case. Take a body of two objects. The first has recUserid "98", amount "50" and transdate "2023-01-02". The second has recUserid "77" and amount "20" but no transdate. The first element parses and is added. On the second, `getString("transdate")` throws, control jumps to the catch, the stack trace is printed and nothing is shown. With the new code the first transfer shows as a row and the second is skipped, so the user sees one row instead of none.

A second weakness sits on the same path. `response.body()` can be null on a successful answer, for example an empty 2xx response. Calling `toString()` on it then throws a `NullPointerException`. That is not a `JSONException`, so the catch does not handle it and the activity crashes inside the callback. It is the same concern as the first problem, since the parsing is meant to cope with whatever the report endpoint sends back, so I handle it in the same place. A missing body simply yields an empty list.

I want to split the work into two failure levels. If the whole body cannot become an array, because it is null or is not JSON array text, there is nothing to show, and the result is an empty list. If the array is fine but an individual entry is bad, only that entry is dropped. For the second level I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and I skip such elements. Each object's three `getString` calls get their own try/catch, so a missing key skips just that transfer. I keep `e.printStackTrace()` in those catches because that is how this file already reports parse trouble, and I add nothing else to the error handling.

Pulling the parsing out into a private helper, `parseTransfers(JsonElement)`, keeps the callback short. It also lets the outer and per-entry try blocks sit next to each other without deep nesting inside an anonymous class. The helper takes the `JsonElement` as it arrives and returns the `ArrayList<XrcModel>`, so `onResponse` just calls it and sets the adapter. An alternative would be `optString` with a fallback such as an empty string for missing keys. I reject that, because it would show rows with a blank receiver or amount that look like real transfers. Skipping an unreadable entry is more honest than inventing values for it. The mapping itself stays exactly as it is: the receiver id still goes into `setAccountno`, so `XrcAdapter` shows it in the account slot, and amount and date map as before.

Moving `setAdapter` outside the try changes one thing. When the body is not an array at all, an adapter over an empty list is now set, where before no adapter was set. On screen both look the same, an empty list, so there is no visible difference. When there are readable entries, the adapter is set with them. The order of rows still follows array order, because entries are appended as the loop visits them.

The non-2xx branch is untouched. It still toasts "Server Error" with `Toast.LENGTH_LONG`. `onFailure` stays empty, so a network failure remains silent, as the header comment describes. Fetching still happens only from `onCreate`, and the comment there about stale data stays true. Nothing about the request changes: `pointTransferReport(mobile_num)` is called the same way with the stored user name. Other screens open this activity with a plain intent and pass it nothing, so they are unaffected.

The header comment at the top of the file describes the mapping but not what happens to bad entries. I add a sentence saying that an unreadable entry is skipped so the rest still show. The old inline comment about a missing key leaving the list empty becomes false and goes away with the block it described. The helper gets a short javadoc stating the skipping rules and the empty-list result for a missing or non-array body. The comment naming the expected keys moves with the parsing.

A test should pin down several cases. A well-formed array of two objects yields two rows in order, with recUserid in the account field. An array where one object lacks "amount" yields only the other rows. An array containing a non-object element, such as a number or JSON null, skips that element. A null body on a successful response yields an empty list rather than a crash. A body that is a JSON object instead of an array yields an empty list. Testing the helper directly is easiest, since it is a pure function of the `JsonElement` apart from the stack traces it prints.

One edge case I consider is a key that is present but holds JSON null. `getString` does not treat that as missing in this parser, so that entry behaves as it did before, and I leave it alone. Deciding how such values should display is a separate question from not losing the whole report.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point transfers. It fetches them once in onCreate and maps each one to an
- * XrcModel with the receiver id, amount and date. The list is shown through XrcAdapter. A non-2xx
- * answer toasts; a network failure stays silent.
+ * XrcModel with the receiver id, amount and date. An entry that cannot be read is skipped so the
+ * rest still show. The list is shown through XrcAdapter. A non-2xx answer toasts; a network
+ * failure stays silent.
  */
 package com.renmedor.rapidwallet.activity;
 
@@ -62,27 +63,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    ArrayList<XrcModel> transferList = new ArrayList<>();
-                    try {
-                        // Expects an array of objects carrying "recUserid", "amount" and
-                        // "transdate".
-                        JSONArray jsonarray = new JSONArray(response.body().toString());
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            XrcModel detailsModel = new XrcModel();
-                            // The receiver id goes into the account number slot, so XrcAdapter
-                            // shows it where it would show an account.
-                            detailsModel.setAccountno(jsonobject.getString("recUserid"));
-                            detailsModel.setAmount(jsonobject.getString("amount"));
-                            detailsModel.setTransdate(jsonobject.getString("transdate"));
-                            transferList.add(detailsModel);
-                        }
-                        // Set only after every element parses; a missing key throws JSONException
-                        // and leaves the list empty.
-                        rvList.setAdapter(new XrcAdapter(PointTransferReport.this, transferList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ArrayList<XrcModel> transferList = parseTransfers(response.body());
+                    // Set even when some entries were skipped, so the readable ones still show.
+                    rvList.setAdapter(new XrcAdapter(PointTransferReport.this, transferList));
                 } else {
                     Toast.makeText(PointTransferReport.this, "Server Error", Toast.LENGTH_LONG).show();
                 }
@@ -93,4 +76,42 @@
             }
         });
     }
+
+    /**
+     * Reads the transfers entry by entry. Expects an array of objects carrying "recUserid",
+     * "amount" and "transdate"; an entry that is not an object or lacks one of them is skipped
+     * instead of discarding the whole report. A missing body, or one that is not an array, gives
+     * an empty list.
+     */
+    private ArrayList<XrcModel> parseTransfers(JsonElement body) {
+        ArrayList<XrcModel> transferList = new ArrayList<>();
+        if (body == null) {
+            return transferList;
+        }
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return transferList;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if (jsonobject == null) {
+                continue;
+            }
+            try {
+                XrcModel detailsModel = new XrcModel();
+                // The receiver id goes into the account number slot, so XrcAdapter shows it
+                // where it would show an account.
+                detailsModel.setAccountno(jsonobject.getString("recUserid"));
+                detailsModel.setAmount(jsonobject.getString("amount"));
+                detailsModel.setTransdate(jsonobject.getString("transdate"));
+                transferList.add(detailsModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return transferList;
+    }
 }
